Each kind of cleanup expects its two objects in one fixed order and with fixed types. Today the only way to build one is the general constructor, which takes two plain objects and an int. A wrong kind number, or a target and listener passed the wrong way round, still compiles. The mistake only shows up when the effect ends and dispose throws a ClassCastException, which is usually far from where the action was built. Callers need a typed way to build each kind, so the compiler rejects a mismatched pairing. The existing constructor has to keep working.

The class holds three values: a target in `$observer$inlined`, a listener in `$listener$inlined` and an int `kind`. The file comment says dispose casts the two objects to the types the kind expects and then releases or detaches them. The constructor comment warns that the order is target, kind, listener, and that swapping the two objects makes those casts fail. Nothing enforces this. Both object parameters are declared as `Object`, so the compiler accepts any pair with any int.

That is the gap. Suppose a caller writes `new CleanupAction(view, 4, holder)` with the view and the `Y_2` holder swapped. It compiles. Nothing goes wrong until the composition leaves and dispose runs. Then case 4 casts the target to `Y_2` and throws a ClassCastException inside the runtime's disposal path. Suppose instead a caller builds `new CleanupAction(owner, 1, observer)` for a lifecycle registration but types the wrong kind. Case 1 casts the `androidx.lifecycle.t_2` owner to `Context` and fails the same way. In both cases the stack trace points at dispose, not at the line that built the action.

What I want is one static factory per kind whose parameter types are exactly the types that kind's branch casts to. The factory fixes the kind number, so callers never type it. It also fixes the argument order, so a swapped pair no longer matches any signature. With the factories, `CleanupAction.of(view, holder)` does not compile. `CleanupAction.of(holder, view)` builds kind 4 with the holder as target and the view as listener, which is what dispose expects.

I considered two other routes. One is named int constants for the kinds. They make the number readable but still leave both objects as `Object`, so a swapped pair still compiles. The other is a check in the constructor that each object is an instance of the right class. That moves the failure from dispose to construction, but it is still a runtime failure. It would also have to throw, which changes what existing callers get today. Typed factories catch both mistakes at compile time and leave the constructor untouched. That matters, because the existing constructor has to keep working for any code that builds these actions through it.

I am naming every factory `of` and telling them apart by parameter types. I don't want to invent descriptive names for the kinds whose types are only known by short names. The first parameter type differs in every overload: `androidx.lifecycle.t_2`, `Context`, `I_2`, `f0_2`, `Y_2`, `H_2` and `MutableValueHolder`. So resolution is decided by the target argument. If one of those types turns out to extend another, Java still picks the most specific overload, so that should not cause ambiguity. That still has to be checked against the real hierarchy, but it is probably a non-issue.

The listener types follow the casts in each branch. Kind 0 takes a `LifecycleObserver`, 1 a `V_2`, 2 an `F_2`, 3 a `b0_2` and 4 a `View`. Kind 5 adds the listener to a collection without casting it, so its factory takes a plain `Object`. The default branch casts the listener to `U.l_2` and tolerates null, so that factory accepts a possibly-null source. A caller passing a literal null there still resolves cleanly, because the `MutableValueHolder` target alone selects the overload.

The default branch needs a kind number. The comment above it says any kind other than 0 to 5 lands there, for example 6 or 99. So the holder factory passes 6, and I will note in that comment that the factory uses 6. That way a later reader who adds a seventh dedicated branch knows 6 is taken and does not accidentally reroute the holder case. I will use the file's existing style of fully qualified names for the androidx lifecycle types and the `U.` types rather than adding imports. None of the new code calls anything that the file does not already reference.

The file header and the constructor comment should both mention that the factories exist and are the preferred way in. The header currently says the constructor stores the three values. It should also say that each kind has a typed factory. The constructor comment's warning about swapped objects stays true for direct use of the constructor. I will add that the factories rule this out. The `kind` field and the three stored fields stay public, final and named as they are, so nothing that reads them changes.

Behaviour of dispose does not change at all. A factory just calls the existing constructor with the kind filled in, so an action from `of(context, callbacks)` is identical to one from `new CleanupAction(context, 1, callbacks)`. Every existing constructor call keeps compiling and disposing exactly as before.

A test should build one action through each factory and assert its `kind` field: 0 through 5, and 6 for the holder factory. It should also assert that the target and listener land in `$observer$inlined` and `$listener$inlined` respectively. For the default kind, it should set a non-null value in the holder, dispose, and check the holder is null afterwards. A second dispose should then do nothing. It is also worth a compile-level check, or simply a comment in the test, that the swapped form `of(view, holder)` is rejected. That rejection is the whole point of the change.

@@ -2,6 +2,8 @@
  * Undoes one earlier registration when a disposable effect ends. The constructor stores a target,
  * a listener and an integer kind. dispose casts the two objects to the types that kind expects and
  * then detaches or releases them. Each instance runs only the one branch its kind selects.
+ * Every kind also has a static of factory whose parameter types match what dispose casts to,
+ * so a mismatched target and listener is rejected by the compiler instead of failing later.
  */
 package app.download;
 
@@ -36,12 +38,48 @@
 
     /**
      * The argument order is target, kind, listener, so the int sits between the two objects.
-     * Swapping the objects makes the casts in dispose fail.
+     * Swapping the objects makes the casts in dispose fail. The of factories below fix the
+     * kind and the order from the argument types, so prefer them over this constructor.
      */
     public CleanupAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.$observer$inlined = obj;
         this.$listener$inlined = obj2;
+    }
+
+    // kind 0
+    public static CleanupAction of(androidx.lifecycle.t_2 owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new CleanupAction(owner, 0, observer);
+    }
+
+    // kind 1
+    public static CleanupAction of(Context context, V_2 callbacks) {
+        return new CleanupAction(context, 1, callbacks);
+    }
+
+    // kind 2
+    public static CleanupAction of(I_2 target, F_2 listener) {
+        return new CleanupAction(target, 2, listener);
+    }
+
+    // kind 3
+    public static CleanupAction of(f0_2 target, b0_2 listener) {
+        return new CleanupAction(target, 3, listener);
+    }
+
+    // kind 4
+    public static CleanupAction of(Y_2 holder, View view) {
+        return new CleanupAction(holder, 4, view);
+    }
+
+    // kind 5
+    public static CleanupAction of(H_2 target, Object listener) {
+        return new CleanupAction(target, 5, listener);
+    }
+
+    // default branch; source may be null
+    public static CleanupAction of(MutableValueHolder state, U.l_2 source) {
+        return new CleanupAction(state, 6, source);
     }
 
     // kind selects which registration is undone
@@ -79,8 +117,9 @@
             case 5:
                 ((H_2) this.$observer$inlined).c.add(this.$listener$inlined);
                 break;
-            // Any kind other than 0 to 5 lands here, for example 6 or 99. The held value is
-            // cleared afterwards, so a second dispose finds null and does nothing.
+            // Any kind other than 0 to 5 lands here, for example 6 or 99; the holder factory
+            // uses 6. The held value is cleared afterwards, so a second dispose finds null and
+            // does nothing.
             default:
                 MutableValueHolder mutableState = (MutableValueHolder) this.$observer$inlined;
                 U.n_2 value = (U.n_2) mutableState.getValue();
